The calendar day screens give no hint when what they draw does not match the data. AgendaList quietly bends bad or awkward occurrences into timeline blocks: an event whose end lies before its start becomes a 15-minute block, and events that cross midnight are silently clipped. DayView keeps the "today" from its first composition, so after midnight its page numbers drift from the real date without any sign. Support staff and developers need a log trail for these cases: when the day's events are fetched, when a block is adjusted, and when the remembered date no longer matches the clock.

AgendaList fetches the day's occurrences from store.getEventsBetween only when date or the store's version changes. It then turns every timed occurrence into a Block measured in minutes from dayStart. The start is clamped with Math.max(0, ...), and the end is capped at 1440 and then raised to at least startMinute + 15. The only filter is the window test end > dayStart and start < dayEnd. As a result, an occurrence whose end is earlier than its start, such as 10:00 to 09:00 on the same day, passes the test. Today it gives top 600 and bottom max(540, 615) = 615, so it looks like a normal quarter-hour event. No message anywhere says the data was bad. Legitimate clamping, such as an event starting the evening before or ending after midnight, is also invisible. That makes "why does my event look shorter" hard to answer.

DayView stores LocalDate.now() in a keyless remembered slot and computes initialPage as the day count from that value plus 3650. The slot lives as long as the screen does, so if the app stays open past midnight, page offsets are counted from yesterday. WeekStrip, meanwhile, rereads the clock on every run. The two can disagree, and nothing reports it.

I want to use java.util.logging, which is part of the standard library. The file uses no logging framework today, and I do not want to pull in an Android-specific logger or another dependency. I will add a private static Logger named after the class. Because it is private, none of the callers that use ROW_HEIGHT, LABEL_WIDTH or the three composables are affected. The field needs the Level and Logger imports.

I place the messages where work already happens only on change, so recomposition does not flood the log. The occurrence count, date and store version are logged at FINE inside the branch that actually calls getEventsBetween, which runs only when date or version changed. Block diagnostics go inside the branch that rebuilds the spans, which runs only when the occurrence list is unequal to the cached one.

In that loop I split the two between() results into rawStart and rawEnd, and name the capped end and the final bottom. The arithmetic stays exactly the same: startMinute is Math.max(0, rawStart), and the bottom is Math.max(Math.min(1440, rawEnd), startMinute + 15). An inverted occurrence, where end.compareTo(start) < 0, is logged as a warning with its key, both times, the minutes it is drawn at, and the date, because it points to a data problem. Otherwise I log at FINE only when something was adjusted: rawStart below 0, rawEnd above 1440, or a bottom raised past the capped end by the 15-minute minimum. The FINE branch checks isLoggable first so the string is not built when tracing is off.

Two examples show the effect. 09:30 to 09:40 gives raw minutes 570-580 and bottom 585. It still becomes Block(570, 585) as before, and with FINE enabled a trace says it went from 570-580 to 570-585. An occurrence from 22:00 the previous evening to 01:00 gives rawStart -120, startMinute 0, rawEnd 60 and bottom 60. The block is unchanged, and the trace shows the clamp from -120-60 to 0-60. The 10:00 to 09:00 case above still draws 600-615 but now also produces a warning.

In DayView, after initialPage is computed, I compare the remembered today with LocalDate.now() and log at FINE when they differ. The message includes the remembered date, the clock date, the initial page, and by how many days the pages are off. It is guarded by isLoggable, so the extra clock read happens only when tracing is on, and nothing changes about which today the pager or AgendaLambda receives. I deliberately do not "fix" the stale date by re-reading it. That would change page numbering and the pager's state keys, and that decision belongs elsewhere.

None of this alters return values, remembered slots, group keys or what callers pass, so the existing DayView test should behave as before. A useful test would install a handler on the class logger, compose AgendaList with a store returning one inverted occurrence, and assert that exactly one WARNING names its key while the Block stays at 600-615. A second test would check that a normal 09:00-10:00 event produces no record at WARNING level.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class CalendarScreens {
+    private static final Logger LOG = Logger.getLogger(CalendarScreens.class.getName());
+
     public static final float ROW_HEIGHT = 52;
     /**
      * AgendaList subtracts its 4-unit row padding from this, which sizes the all-day label at 54 -
@@ -237,6 +241,9 @@
                 LocalDate nextDay = date.plusDays(1L);
                 Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
                 cachedOccurrences = store.getEventsBetween(date, nextDay);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AgendaList queried " + ((List) cachedOccurrences).size() + " occurrences for " + date + " at store version " + version);
+                }
                 composer.updateRememberedValue(cachedOccurrences);
             }
             List occurrences = (List) cachedOccurrences;
@@ -288,8 +295,20 @@
                             // least start + 15. For 09:30-09:40, top is 570 and bottom max(580,
                             // 585) = 585; a 23:50 start gives top 1430 and bottom max(1440, 1445)
                             // = 1445.
-                            int startMinute = Math.max(0, (int) chronoUnit.between(dayStart, start));
-                            spans.add(new Block(startMinute, Math.max(Math.min(1440, (int) chronoUnit.between(dayStart, end)), startMinute + 15), occurrence.key));
+                            int rawStart = (int) chronoUnit.between(dayStart, start);
+                            int rawEnd = (int) chronoUnit.between(dayStart, end);
+                            int startMinute = Math.max(0, rawStart);
+                            int cappedEnd = Math.min(1440, rawEnd);
+                            int bottomMinute = Math.max(cappedEnd, startMinute + 15);
+                            // An end before its start can still pass the window test above and is
+                            // then padded to a 15-minute block, so it is reported as a data
+                            // problem; ordinary clamping and padding are only traced.
+                            if (end.compareTo(start) < 0) {
+                                LOG.warning("AgendaList: occurrence " + occurrence.key + " ends at " + end + " before its start " + start + "; drawn as minutes " + startMinute + "-" + bottomMinute + " on " + date);
+                            } else if (LOG.isLoggable(Level.FINE) && (rawStart < 0 || rawEnd > 1440 || bottomMinute > cappedEnd)) {
+                                LOG.fine("AgendaList: occurrence " + occurrence.key + " (" + start + " - " + end + ") adjusted from minutes " + rawStart + "-" + rawEnd + " to " + startMinute + "-" + bottomMinute + " on " + date);
+                            }
+                            spans.add(new Block(startMinute, bottomMinute, occurrence.key));
                         }
                     }
                 }
@@ -514,6 +533,14 @@
             composer.endReplaceGroup();
             // one pager page per day, offset so that days before today have pages too
             int initialPage = ((int) ChronoUnit.DAYS.between(today, day)) + 3650;
+            // The remembered today never refreshes; report when it has fallen behind the clock so
+            // page offsets that no longer match the current date can be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LocalDate clockToday = LocalDate.now();
+                if (!clockToday.equals(today)) {
+                    LOG.fine("DayView counts pages from remembered today " + today + " but the clock reads " + clockToday + "; initial page " + initialPage + " for " + day + " is " + ChronoUnit.DAYS.between(today, clockToday) + " day(s) off");
+                }
+            }
             composer.startReplaceGroup(-1550689270);
             Object cachedPageCount = composer.rememberedValue();
             // DefaultValues(0) is created once and passed to the pager state as its Function0.
